On the coupon detail page, parts of an earlier detail response survive a later one. The marketing block stays visible when the new response has no QR data, the bargain rule stays when the coupon is missing or has an unfamiliar type, and the agreement popup always keeps the first title and content. A type 1 coupon without bargain data also crashes the page. These three parts should match the latest successful detail, and be hidden when it has nothing for them. A popup already open should stay untouched, and when users are asked to agree should not change.

The detail observer renders a CouponInfoModel section by section, and it already expects to run more than once: the agreement code says outright that its isShow check stops a repeated response from showing the popup twice. So the question for each section is what it looks like after a second success that differs from the first. Three of them give the wrong answer.

The marketing block is the simplest case. When adQrscan is present, marketingComponent is made visible and given the data. When it is absent, nothing happens, and the comment there admits that the visibility stays as it was. If the first response carries adQrscan and the second does not, the page goes on offering the first response's QR block under a coupon that no longer has one.

The bargain rule has a wider gap. The when on productType shows bargainRuleView for 1 and hides it for 0 and 2, and every other value falls through. The whole branch also sits inside couponModel?.let, so a response with no coupon never reaches it. Take a type 1 coupon followed by one of type 3: today the rule from the first coupon stays on screen, and a null coupon in the second response has the same effect.

Type 1 has a sharper problem of its own. The view is made visible first, and then setKanjia(coupon.kanjia!!) runs. With productType 1 and kanjia null, that throws a NullPointerException inside the observer, after the view is already showing. Missing rule data is a reason to leave the rule out and no reason to bring the page down, so I treat it as one more case of the section having nothing to show.

The popup is stale in a different way. tipPopup is created only while it is null, so title and content are frozen at the first response that has agreement content. Suppose the first response says "A", the user closes the popup without agreeing, and the next response says "B". Today tipPopup is non-null, isShow is false, the stored flag is still false, and the popup comes back with "A". The user is asked to agree to text the server has replaced.

All three share one cause: sections are written as reactions to data being present, and the absent or changed case is left to whatever was there before. The rule I want is that a successful response settles these sections completely. One alternative is to reset everything at the top of the success handler and keep the branches as they are. That is shorter, but it hides views only to show them again a few lines later, it does nothing for the popup, and it leaves the !! in place. Deciding each section in one go is easier to read and covers every case.

For the marketing block I keep the decision inline, since it is a plain if and else on adQrscan: present means visible with the data set, in the same order as now, and absent means gone. The agreement and bargain parts are long enough, and nested deeply enough, that I move them into private functions next to initData. The observer then reads as a sequence of sections, and the popup logic loses several levels of indentation.

The bargain function takes the nullable coupon directly, so a missing coupon is handled by the same condition as everything else. It picks kanjia only when productType is 1, and null otherwise. A non-null result shows the view and passes the data on; null hides it. For type 1 with data the outcome is what it is today, and types 0 and 2 still hide the view. Type 3, type 1 without kanjia, and no coupon at all now hide it too. The call has to sit after the let block closes, or the null coupon would still be skipped. The setModel call stays inside that block, so binding the model to the layout still happens only when there is a coupon.

For the popup I considered remembering the last title and content and rebuilding only when they differ. That adds two fields which must stay in step with tipPopup, merely to avoid constructing a dialog on the rare repeated response. Building a fresh one each time is simpler and cannot drift. In the example above, the second response then produces a popup carrying "B".

The exception is a popup that is on screen when a response arrives. Swapping it would pull text away while someone is reading it, and today's isShow check already leaves an open popup alone, so I check isShow first and return. The cost is that a user can agree to "A" while "B" has just arrived, and the flag then silences the popup. I accept that, because the user did see and accept the text in front of them; the alternative is a dialog that changes under their finger.

The condition for asking must not move. The key is still userId, the privacy version key and the stored login time joined together, with a default of 0 for the login time and false for the flag. For user "42" with no login time, it remains "42" plus the version key plus "0". I give the login time and the key local names, but the resulting string is identical, so agreements already stored keep counting. I also keep building tipPopup before reading the flag, as happens now. The property is public, and other code may rely on it being set even for a user who has already agreed.

One small difference lies in the context. The present code passes a possibly null context to the XPopup builder and hands asCustom a null view in that case, which probably fails inside the library. The new function returns early if there is no context. The observer is tied to the fragment's lifecycle, so I expect this path to be practically unreachable, but an early return is cleaner than carrying a nullable popup through.

Several comments become false and need to change along with the behaviour. The one on tipPopup says later responses keep the first title and content, the marketing one describes the stale visibility, and the bargain one warns about the !! and about other types being left alone. The file header should also mention that the marketing block and the bargain rule are hidden when the latest detail has nothing for them, since that is now a promise of the page.

Tests should feed two successful responses in a row and look at the end state. With adQrscan first and then without, marketingComponent ends up gone. With type 1 first and then type 3, or a null coupon, bargainRuleView ends up gone, and type 1 with null kanjia hides it without throwing. For the popup, "A" closed without agreement and then "B" should show "B", while "B" arriving with "A" still open should leave "A" in place. A last case should set the stored flag and check that no popup appears, which pins the unchanged key.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon, identified by the arguments that newInstance packs into a
  * Bundle. It reads those arguments and the user id in initView and wires up the scroll-to-top
  * button. initData then asks the view model for the coupon detail and for recommended coupons, and
- * renders each response into the binding's sections. The loaded CouponInfoModel is posted on the
+ * renders each response into the binding's sections. The marketing block and the bargain rule are
+ * hidden when the latest detail has no data for them. The loaded CouponInfoModel is posted on the
  * coupon event bus, stamped with this page's index, and posted again whenever a count event
  * carries the same index. The binding is created in onCreateView, and every later use goes through
  * mBind?. so nothing runs once it is null.
@@ -53,8 +54,8 @@
     val mUserDao: UserDao by lazy { AppDatabase.getInstance().userDao() }
     var userId = ""
     /**
-     * Built on the first detail response and reused afterwards, so later responses keep the first
-     * title and content.
+     * Rebuilt from every detail response that carries agreement content, so it has the latest title
+     * and content. Only a popup that is on screen when a response arrives is kept as it is.
      */
     var tipPopup: BasePopupView? = null
 
@@ -122,11 +123,13 @@
                     // 渲染顶部信息
                     mBind?.couponHeader?.setDatas(it)
                     mBind?.couponHeader?.makeVisible()
-                    it.adQrscan?.let { adQrscan ->
+                    val adQrscan = it.adQrscan
+                    if (adQrscan != null) {
                         mBind?.marketingComponent?.makeVisible()
-                        // The marketing component is only ever shown here; a response without
-                        // adQrscan leaves its visibility as it was.
                         mBind?.marketingComponent?.mData = adQrscan
+                    } else {
+                        // Without adQrscan the block of an earlier response must not stay visible.
+                        mBind?.marketingComponent?.makeGone()
                     }
 
                     // 渲染关联商品
@@ -161,51 +164,14 @@
                     // 渲染须知
                     mBind?.couponHeaderXuzhi?.setDatas(it)
                     // 渲染协议
-                    it.shougouDes?.let { shougouDes ->
-                        shougouDes.getContentHtml()?.let { content ->
-                            val title = shougouDes.title.toString()
-                            // The popup is created only once, and the isShow check stops a
-                            // repeated response from showing it twice.
-                            if (tipPopup == null) {
-                                tipPopup = XPopup.Builder(context).asCustom(context?.let { context ->
-                                    CouponDetailTipPopup(context, title, content, {
-
-                                    }, {
-
-                                    }) })
-                            }
-                            if (tipPopup?.isShow == false) {
-                                // The flag key joins userId, the privacy version key and the
-                                // stored login time; for user "42" with no stored login time it is
-                                // "42" + key + "0". The popup appears only while that flag is
-                                // false, so agreement is tracked per user and per login time.
-                                if (!DataStoreUtils.getInstance().get("${userId}${DataStoreKey.COUPON_AGREE_PRIVACY_VERSION}${
-                                        (DataStoreUtils.getInstance().get("LOGIN_TIME", 0L) as Long)}",
-                                    false)) {
-                                    tipPopup?.show()
-                                }
-                            }
-                        }
-                    }
+                    renderAgreement(it)
                     // 按券类型处理砍价规则
                     couponModel = it.coupon
                     couponModel?.let { coupon ->
                         mBind?.setModel(coupon)
-                        // Type 1 needs kanjia to be non-null, or the !! throws. Types 0 and 2 hide
-                        // the rule view, and any other type leaves it as it was.
-                        when (coupon.productType) {
-                            1 -> {
-                                mBind?.bargainRuleView?.makeVisible()
-                                mBind?.bargainRuleView?.setKanjia(coupon.kanjia!!)
-                            }
-                            0->{
-                                mBind?.bargainRuleView?.makeGone()
-                            }
-                            2->{
-                                mBind?.bargainRuleView?.makeGone()
-                            }
-                        }
-                    }
+                    }
+                    // Called outside the let, so that a response without a coupon hides the rule.
+                    renderBargainRule(it.coupon)
 
                 }
             }
@@ -228,6 +194,50 @@
             }
             filter.filterResponse(it)
         })
+    }
+
+
+    /**
+     * Builds the agreement popup from this response and shows it while the user has not agreed.
+     * Does nothing when the response carries no agreement content.
+     */
+    private fun renderAgreement(info: CouponInfoModel) {
+        val shougouDes = info.shougouDes ?: return
+        val content = shougouDes.getContentHtml() ?: return
+        val title = shougouDes.title.toString()
+
+        // An open popup is left alone: its text must not change while the user reads it, and a
+        // repeated response must not show it twice.
+        if (tipPopup?.isShow == true) {
+            return
+        }
+
+        val popupContext = context ?: return
+        tipPopup = XPopup.Builder(popupContext)
+            .asCustom(CouponDetailTipPopup(popupContext, title, content, {}, {}))
+
+        // The flag key joins userId, the privacy version key and the stored login time; for user
+        // "42" with no stored login time it is "42" + key + "0". The popup appears only while that
+        // flag is false, so agreement is tracked per user and per login time.
+        val loginTime = DataStoreUtils.getInstance().get("LOGIN_TIME", 0L) as Long
+        val agreeKey = "${userId}${DataStoreKey.COUPON_AGREE_PRIVACY_VERSION}${loginTime}"
+        if (!DataStoreUtils.getInstance().get(agreeKey, false)) {
+            tipPopup?.show()
+        }
+    }
+
+    /**
+     * Shows the bargain rule only for a type 1 coupon that carries kanjia. Any other type, a type 1
+     * coupon without kanjia and a missing coupon all hide it.
+     */
+    private fun renderBargainRule(coupon: CouponModelV2?) {
+        val kanjia = if (coupon?.productType == 1) coupon?.kanjia else null
+        if (kanjia != null) {
+            mBind?.bargainRuleView?.makeVisible()
+            mBind?.bargainRuleView?.setKanjia(kanjia)
+        } else {
+            mBind?.bargainRuleView?.makeGone()
+        }
     }
 
 
